A gift tray entry knows which combo totals should trigger a boom effect (boomCounts), but offers no way to tell whether the running total has reached one. A caller has to test the set for an exact match itself. That check misses booms when a single send adds several gifts and the total jumps over a combination, for example from 8 to 13 past 10. It can also fire the same boom again when the check is repeated. The entry should report which boom combination has been reached and not yet played, let the caller mark it as played, and report the next combination still ahead.

Today the boom data on a tray entry is only a bare set. The field comment says boomCounts holds the combination counts of a boom gift. The presenter fills it with info.count values, and clone copies it into a fresh HashSet. Nothing in the class interprets the set. So every consumer has to work out on its own whether totalCount "hits" a boom. The natural test is boomCounts.contains(totalCount), and that test only works when the total lands exactly on a combination.

The total does not move one at a time. Each event carries a count, and elsewhere in the tray there is even a comparison of count against totalCount. So totalCount advances in steps of count. Take boomCounts {10, 66} and a total going from 8 to 13. The exact-match test returns false at 13 and the 10 boom is silently lost. The reverse problem also exists. If the same info is checked twice while the total sits at 10, both checks say yes, and nothing in the object records that the effect already ran.

So I want the entry itself to carry two things. One is a memory of the highest boom already played. The other is a few queries built on it. The memory is a new public int, lastBoomCount, defaulting to 0, meaning nothing has been played. Public fields are how this class carries everything else, so a plain field fits. Its Javadoc says what 0 means.

The main query, pendingBoomCount, walks boomCounts and returns the largest value that is above lastBoomCount and no greater than totalCount, or 0 when there is none. I pick the largest rather than the smallest on purpose. Say a single big send jumps from 5 to 70 with {10, 66} configured. Playing the 10 animation and then the 66 animation back to back would be odd. The larger combination is the one that matters. consumePendingBoom returns the same value and stores it in lastBoomCount, so the next call only reports combinations above it. hasPendingBoom is the boolean convenience. Because the strict comparison against lastBoomCount starts from 0, any 0 or negative value that ends up in the set never counts as a boom. I also skip null entries, since the set is a public mutable HashSet<Integer>.

The second query, nextBoomCount, returns the smallest combination strictly above totalCount. A combo view can use it to show progress toward the next boom. When nothing lies ahead it returns a sentinel, and I make that a named constant, NO_NEXT_BOOM = -1, next to the TYPE constants. Callers then compare against a name instead of a magic number. I considered returning 0 for symmetry with pendingBoomCount, but 0 is a plausible "nothing" there only because booms must be positive. Here -1 makes it clearer that this is a target count.

A sorted set would make these lookups cheaper. But changing the declared HashSet<Integer> type of boomCounts would break anything that assigns to it, and clone builds a new HashSet from it. The sets are tiny, a handful of combination numbers, so a linear pass is fine and keeps the field untouched.

clone has to copy lastBoomCount. Otherwise a copied entry would forget which boom it already played and fire it again. The tray view works on mGiftInfo.clone() rather than the original, so that copy is what it would consume from. Marking a boom on the clone does not update the original. That is consistent with how every other field behaves after cloning, and it should be stated rather than hidden. Whoever merges a new event into an existing entry probably needs to carry lastBoomCount across, and that still has to be checked in the presenter. toString stays as it is. It is a log format and prints a fixed subset of fields, and this task does not ask for new output there.

With values: boomCounts {10, 66}, lastBoomCount 0, totalCount 13. pendingBoomCount gives 10 and nextBoomCount gives 66. After consumePendingBoom, lastBoomCount is 10, pendingBoomCount gives 0, and hasPendingBoom is false. When totalCount reaches 70, pendingBoomCount gives 66 and nextBoomCount gives NO_NEXT_BOOM. Under the present code, contains(13) and contains(70) are both simply false, so neither boom would ever be signalled.

A test should pin down several things. A step that skips over a combination is still reported. Only the largest of several crossed combinations is returned. A consumed boom is not reported again at the same or a higher total. Non-positive and null entries are ignored. nextBoomCount returns -1 past the last combination. clone preserves lastBoomCount while its boomCounts stays an independent set. Existing behaviour, including the isHighGift threshold, the clone of every old field and the toString text, must come out unchanged.

@@ -20,6 +20,10 @@
 	public static final int TYPE_9 = 9;
 	public static final int TYPE_10 = 10;
 	/**
+	 * Returned by nextBoomCount when no further boom combination lies above totalCount.
+	 */
+	public static final int NO_NEXT_BOOM = -1;
+	/**
 	 * gift tray id
 	 */
 	public String giftTrayId;
@@ -85,9 +89,13 @@
 	 */
 	public int buyinterval;
 	/**
-	 * 引爆礼物的组合数
+	 * 引爆礼物的组合数. Only positive values count as booms; see pendingBoomCount and nextBoomCount.
 	 */
 	public HashSet<Integer> boomCounts = new HashSet<Integer>();
+	/**
+	 * Largest boom combination already played for this entry; 0 means none has been played yet.
+	 */
+	public int lastBoomCount;
 	/**
 	 * 礼物内容，一般为PbGift
 	 */
@@ -147,6 +155,7 @@
 		newInfo.avatarBgUrl = avatarBgUrl;
 		newInfo.hasEnhanceEffect = hasEnhanceEffect;
 		newInfo.isGone = isGone;
+		newInfo.lastBoomCount = lastBoomCount;
 		return newInfo;
 	}
 
@@ -187,4 +196,58 @@
 	public boolean isSpecialSmashGift() {
 		return this.specialSmash;
 	}
+
+	/**
+	 * Largest boom combination that totalCount has reached and that is above lastBoomCount, or 0
+	 * when there is none. A total that jumps over a combination still reports it.
+	 */
+	public int pendingBoomCount() {
+		int pending = 0;
+		for (Integer boom : boomCounts) {
+			if (boom == null) {
+				continue;
+			}
+			int value = boom;
+			if (value > lastBoomCount && value <= totalCount && value > pending) {
+				pending = value;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 当前是否有尚未播放的引爆组合
+	 */
+	public boolean hasPendingBoom() {
+		return pendingBoomCount() > 0;
+	}
+
+	/**
+	 * Marks the pending boom as played so it is not reported again, and returns it, or 0 if none.
+	 * On a cloned entry this only updates the copy.
+	 */
+	public int consumePendingBoom() {
+		int pending = pendingBoomCount();
+		if (pending > 0) {
+			lastBoomCount = pending;
+		}
+		return pending;
+	}
+
+	/**
+	 * Smallest boom combination above totalCount, or NO_NEXT_BOOM when none is left.
+	 */
+	public int nextBoomCount() {
+		int next = NO_NEXT_BOOM;
+		for (Integer boom : boomCounts) {
+			if (boom == null) {
+				continue;
+			}
+			int value = boom;
+			if (value > 0 && value > totalCount && (next == NO_NEXT_BOOM || value < next)) {
+				next = value;
+			}
+		}
+		return next;
+	}
 }
